A recharge receipt gives its amount only as raw text. Any screen that wants to total, compare or neatly print it has to parse the string itself and decide what to do when parsing fails. A screen that builds its own receipt must also turn its number into text first.

Let the receipt supply its amount as an exact decimal, or written for a chosen locale without a currency, and accept a decimal when one is built. Text that is not a decimal number must not crash anything and should still be displayable as sent. The existing string access and the JSON must stay as they are.

The amount on a Recharge is kept as a string, and the comment on the field admits the consequence: any arithmetic needs parsing first. The accessors around it only hand that string out and store it back. So the model knows the value is a number in spirit, but leaves every reader to work out how to turn it into one.

That matters because receipts move between screens. TransferToFriendActivity creates a Recharge itself with the no-argument constructor, and TransferSuccessActivity takes one out of its intent as a serializable extra. One side probably starts from a number and the other probably wants to show one, so the conversion in both directions belongs next to the amount, where it can be settled once.

The obvious shortcut is to change the type of the field to BigDecimal and let Gson fill it. I reject that for two reasons. The string accessors are what other code compiles against, and a value Gson cannot read as a number would then make the whole reply fail to parse, where today it arrives as harmless text. Keeping the string as the only stored state and deriving the number on request avoids both.

I choose BigDecimal over double because this is money. Text such as "0.10" has no exact double, and adding a few of those drifts. BigDecimal also remembers the scale, so "250.50" stays a value with two decimals, which the formatting can use. The price is that equals treats 250.5 and 250.50 as different, so the comment on getAmountValue tells callers to use compareTo.

Parsing goes into a private static helper, parseAmount, on the outer class. Recharge is a non-static inner class, and older Java levels do not allow static methods inside one, so the outer class is the safe home. The helper returns null for missing text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string fails in the BigDecimal constructor and ends up as null by the same route, so it needs no separate branch.

I deliberately do not try to understand grouped text. "1,500.00" looks clear enough, but "1,500" may be fifteen hundred or one and a half depending on who wrote it. Stripping commas would sometimes give an amount a thousand times too large, which is far worse than admitting that the text is not understood. So getAmountValue returns null there, and the caller can decide.

For display, getFormattedAmount takes a Locale from the caller instead of reading the default, so the screen stays in charge and the result is easy to check. A plain NumberFormat would cut the value to three decimals and would drop trailing zeros, so I set both the minimum and maximum fraction digits to the scale of the value. A scale can be negative for text like "1E3", hence the floor at zero. It adds no currency sign, since the record names no currency and picking one from the locale would be a guess.

When the text is not a decimal number, getFormattedAmount returns the stored string untouched. A receipt that carries "1,500.00" or something like "N/A" is then shown just as it would be from the raw string. Returning null or an empty string instead would blank the most important line on a success screen over a formatting detail. A missing amount still comes back as null, the same as the string itself.

In the other direction, setAmountValue stores toPlainString and not toString. BigDecimal's toString can produce an exponent, and a receipt reading "1E+3" would be a poor thing to pass to a screen that prints the raw string. I give it its own name because a second setAmount taking a BigDecimal would make a call with a literal null ambiguous and stop such a caller from compiling. Null is accepted and clears the amount, which mirrors what the decimal getter returns for a missing one.

Taking a stored amount of "1250.50": today a reader gets that string and nothing else. With the new methods the string is still "1250.50", getAmountValue gives the decimal 1250.50, and getFormattedAmount gives "1,250.50" for Locale.US and "1.250,50" for Locale.GERMANY. With "1,500.00" stored, the decimal is null and the formatted text is "1,500.00" for either locale. Passing new BigDecimal("1E3") to setAmountValue stores "1000".

No field is added, so Gson maps the same names and the serialized state of a receipt holds the same data. New methods do shift a default computed serial version, which would only matter if bytes written by one build were read by another; an intent extra probably never lives that long. Two comments need care: the field comment has to stop saying that parsing is left to the reader and that the text is always exactly as sent, and the header should mention the decimal and locale forms.

A test should pin the cases where the rules could slip: "1250.50" in two locales with its trailing zero kept, an amount with more than three decimals surviving unrounded, surrounding spaces being accepted, and grouped, empty and missing text giving a null decimal while the formatted form returns the stored value. It should also check that a decimal with an exponent is stored as plain digits, and that a receipt read from JSON and written back still has the same amount text, since that shows the string remains the single source.

@@ -2,6 +2,9 @@
  * Holds a recharge reply as Gson reads it: a message and one Recharge record with amount,
  * transaction id, mode, bank and time. Both classes are Serializable, so a parsed reply can be
  * passed through Java serialization as one object.
+ *
+ * The amount is stored as text. Recharge can also give it as an exact decimal or written for a
+ * locale, and can take it as a decimal; none of this adds a field, so the JSON stays the same.
  */
 package chat.hola.com.app.models;
 
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RechargeResponse implements Serializable {
 
@@ -39,12 +45,33 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Surrounding spaces are ignored, and a point is the only
+     * decimal separator understood. Grouped text such as "1,500.00" is not guessed at, because a
+     * comma separates the decimals in some locales.
+     *
+     * @param text the amount as stored, may be null
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Recharge is a non-static inner class, so serializing it also writes its enclosing
      * RechargeResponse, which works because that class is Serializable too.
      */
     public class Recharge implements Serializable {
         /**
-         * Kept as a string exactly as sent; any arithmetic on the amount needs parsing first.
+         * Kept as a string, exactly as sent when it comes from a reply. Use
+         * {@link #getAmountValue()} for arithmetic and {@link #getFormattedAmount(Locale)} for
+         * display; both are worked out from this text on each call.
          */
         @Expose
         @SerializedName("amount")
@@ -77,6 +104,35 @@
             return amount;
         }
 
+        /**
+         * The amount for totals and comparisons. Trailing zeros are kept, so "250.50" has two
+         * decimals; compare values with compareTo rather than equals.
+         *
+         * @return the amount, or null when it is missing or is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The amount written with the separators of the given locale and with as many decimals as
+         * the stored text has. No currency is added, because the record does not name one.
+         *
+         * @param locale the locale whose separators are used
+         * @return the formatted amount, or the stored text as it is when it is not a decimal number
+         */
+        public String getFormattedAmount(Locale locale) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        }
+
         public String getBank() {
             return bank;
         }
@@ -97,6 +153,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount as plain digits, never with an exponent, so the text form can
+         * be shown as it is.
+         *
+         * @param amount the amount, or null to clear it
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setBank(String bank) {
             this.bank = bank;
         }
